In MeListItem, the rules for turning a count into a row title are written out twice, once for profile views and once for match phone. The pink dot has two separate visibility switches, and the steps for showing or hiding a text line are repeated for the subtitle and the elapsed time. A change to any of these rules has to be made in several places and can easily drift apart. Please have each rule stated once. Every row must look exactly as it does today, public methods must keep their signatures, and counter handling can stay as it is.

The clearest repetition is between setCount and setMatchPhoneCounts. Both ask whether the count is at most minCount - 1, then whether it exceeds maxCount, and otherwise format the real number. The branches match one for one, and both write to titleView. The only thing that differs is which three string resources are used: a plain title, a normal template and a max template. The rule is really one rule with three parameters, but today it exists as two bodies that someone has to keep in step by hand.

The weakness matters because the boundaries are easy to get subtly wrong. If a maintainer decides that the cap should behave differently, or that the comparison at the top should include the cap itself, they have to remember the second method. Nothing would fail to compile if they forgot, and the two rows would simply start to disagree about the same number. I want the three-way split to live in a single private method, setCountTitle, with each public setter passing its own strings.

The lower check also reads awkwardly. The condition count <= minCount - 1 makes the reader do arithmetic to find out that it means below the minimum. For ints and the small minimum used here, count < minCount says the same thing directly. With a minimum of 1, zero and negative counts satisfy both forms, and 1 satisfies neither, so I can use the plainer comparison without moving the boundary.

Take setCount(150). Today the first test fails, the second finds 150 above the cap, and the title becomes the profile-views max template formatted with 99. Under the new shape, setCount hands 150 and its three resource ids to setCountTitle, which fails the same first test, passes the same second one and formats R.string.me_list_item_wvm_template_max with maxCount, again 99. For setCount(42), both versions reach the last branch and format the normal template with 42.

The match-phone setter follows the same path with its own resources. setMatchPhoneCounts(0) gives the string behind me_matchphone_title before and after, and setMatchPhoneCounts(99) stays in the normal template because the upper comparison is strict. Only 100 and above move to the max template. I keep String.format applied to a fetched string rather than switching to the formatting overload of getString, because that overload picks its locale from the resources configuration and could render digits differently in some setups.

The one new risk is that setCountTitle takes four ints in a row, so a swapped pair of resource ids would compile. I accept that because there are only two calls, each id has a name that says which role it plays, and the parameter names spell out the order. A small type holding the three ids would be heavier than the duplication it replaces, and passing already formatted strings would push the choice between templates back into the callers.

setPinkDotCount is a smaller case of the same problem. It chooses between GONE and VISIBLE on pinkDotView, while setPinkDotHidden right below it already does exactly that from a boolean. Letting the count version call setPinkDotHidden(count < minCount) leaves one place that touches the dot's visibility. A count of 0 passes true and hides the dot, and a count of 1 passes false and shows it, which matches the comment above the method.

The text rows repeat a different pattern. setSubtitle hides the view for empty text, and otherwise makes it visible and sets the text. The XML setup for the subtitle and for the elapsed time does the same pair of steps, with a different question in front: whether the attribute is present. I want a private showTextIf that takes the answer as a boolean, together with the view and the text, so that the visible-plus-text and hidden outcomes are written once.

The tempting shortcut is to have the XML setup call setSubtitle with whatever the attribute holds. That would change a result. An element that sets the subtitle attribute to an empty string currently passes array.hasValue(6), so the subtitle view becomes VISIBLE with no text and probably still takes up a line of height. setSubtitle("") turns the same view GONE. A helper that decided from the text alone would merge those two cases, which is why the condition stays separate from the text and why its comment says so.

With the helper, setSubtitle("") evaluates the condition to false and hides the view, as it does now, and setSubtitle(null) does the same through TextUtils.isEmpty. The XML path with an empty attribute passes true for array.hasValue(6) and shows the view with empty text, also as it does now. In the hidden case the helper leaves the old text untouched, because neither present version clears it either.

One ordering detail changes in the XML path: array.getText(6) and array.getText(3) are now evaluated even when the attribute is absent, since they are arguments. That is safe, because TypedArray returns null for an undefined text attribute rather than throwing, and the helper ignores the text when the condition is false. The calls still happen inside the section that reads the array, so the array's lifetime is not affected. The comment about when the subtitle starts visible remains true, and I keep it next to the call.

I leave the counter alone. It is a text row too, but its positive case formats a number that is not needed when the row is hidden, and passing that through showTextIf would mean formatting text only to throw it away. The XML side tests attribute 1 in a block of its own, and I do not want to reshape that for the sake of symmetry. The repetition worth removing here is the kind where the branches are the same apart from their inputs.

Nothing outside this class should need to change. The dashboard fragment calls setCount and setPinkDotCount with the same count on its profile-views row, and calls setMatchPhoneCounts, setSubtitle and setPinkDotHidden on others; all of these keep their names, parameters and void results. Both helpers are private, so they add nothing for other code to depend on. A subclass overriding setPinkDotHidden would now also be reached from setPinkDotCount, but I know of no such subclass, and it is worth a quick search to confirm.

Tests should pin the boundaries rather than the helpers. For both title setters I would check -1, 0, 1, 99 and 100 against the expected resources, which would also expose swapped ids. For the dot, 0 and 1 are enough. For the subtitle, the important pair is an empty string through setSubtitle, which must hide the view, and an empty attribute in XML, which must leave it visible. An inflated row without the elapsed-time attribute should have that view GONE.

@@ -60,11 +60,20 @@
   }
 
   public void setSubtitle(CharSequence subTitle) {
-    if (TextUtils.isEmpty(subTitle)) {
-      subtitleView.setVisibility(GONE);
-    } else {
-      subtitleView.setVisibility(VISIBLE);
-      subtitleView.setText(subTitle);
+    showTextIf(!TextUtils.isEmpty(subTitle), subtitleView, subTitle);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it and leaves its old text alone. The condition
+   * is separate from the text because an XML attribute that is present but empty still shows its
+   * view, while setSubtitle hides the view for empty text.
+   */
+  private void showTextIf(boolean shown, AppCompatTextView view, CharSequence text) {
+    if (shown) {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(GONE);
     }
   }
 
@@ -73,16 +82,11 @@
    * 150 formats the max template with 99.
    */
   public void setCount(int count) {
-    if (count <= minCount - 1) {
-      titleView.setText(getResources().getString(R.string.me_profileviews_title));
-    } else if (count > maxCount) {
-      titleView.setText(
-          String.format(
-              getResources().getString(R.string.me_list_item_wvm_template_max), maxCount));
-    } else {
-      titleView.setText(
-          String.format(getResources().getString(R.string.me_list_item_wvm_template), count));
-    }
+    setCountTitle(
+        count,
+        R.string.me_profileviews_title,
+        R.string.me_list_item_wvm_template,
+        R.string.me_list_item_wvm_template_max);
   }
 
   /**
@@ -90,15 +94,24 @@
    * profile-views ones.
    */
   public void setMatchPhoneCounts(int count) {
-    if (count <= minCount - 1) {
-      titleView.setText(getResources().getString(R.string.me_matchphone_title));
+    setCountTitle(
+        count,
+        R.string.me_matchphone_title,
+        R.string.me_matchphone_title_template,
+        R.string.me_matchphone_title_template_max);
+  }
+
+  /**
+   * Writes a count into the title: the plain title below minCount, the max template with maxCount
+   * above maxCount, and the normal template with the count itself in between.
+   */
+  private void setCountTitle(int count, int plainTitleId, int templateId, int maxTemplateId) {
+    if (count < minCount) {
+      titleView.setText(getResources().getString(plainTitleId));
     } else if (count > maxCount) {
-      titleView.setText(
-          String.format(
-              getResources().getString(R.string.me_matchphone_title_template_max), maxCount));
-    } else {
-      titleView.setText(
-          String.format(getResources().getString(R.string.me_matchphone_title_template), count));
+      titleView.setText(String.format(getResources().getString(maxTemplateId), maxCount));
+    } else {
+      titleView.setText(String.format(getResources().getString(templateId), count));
     }
   }
 
@@ -106,11 +119,7 @@
    * Only visibility changes here: any count of 1 or more shows the dot, and 0 or less hides it.
    */
   public void setPinkDotCount(int count) {
-    if (count <= minCount - 1) {
-      pinkDotView.setVisibility(GONE);
-    } else {
-      pinkDotView.setVisibility(VISIBLE);
-    }
+    setPinkDotHidden(count < minCount);
   }
 
   public void setPinkDotHidden(boolean hidden) {
@@ -204,15 +213,9 @@
       }
 
       // subtitle
-      if (array.hasValue(6)) {
-        // The subtitle starts visible only when this attribute is present; otherwise it stays
-        // hidden until setSubtitle receives non-empty text.
-        CharSequence subtitle = array.getText(6);
-        subtitleView.setVisibility(VISIBLE);
-        subtitleView.setText(subtitle);
-      } else {
-        subtitleView.setVisibility(GONE);
-      }
+      // The subtitle starts visible only when this attribute is present; otherwise it stays
+      // hidden until setSubtitle receives non-empty text.
+      showTextIf(array.hasValue(6), subtitleView, array.getText(6));
 
       // counter
       if (array.hasValue(1)) {
@@ -241,13 +244,7 @@
       }
 
       // elapsed time
-      if (array.hasValue(3)) {
-        elapsedTimeView.setVisibility(VISIBLE);
-        CharSequence elapsedTime = array.getText(3);
-        elapsedTimeView.setText(elapsedTime);
-      } else {
-        elapsedTimeView.setVisibility(GONE);
-      }
+      showTextIf(array.hasValue(3), elapsedTimeView, array.getText(3));
     } finally {
       array.recycle();
     }
